The schedule test takes the last entry of the server's schedule list as the one just saved. If the server keeps that list in another order, the checks run against a seeded schedule instead. The test should find the new schedule for certain and confirm that exactly one was saved.

After saving, the test reads `CampusServer.state().schedules` and takes `all.get(all.size() - 1)` as the new schedule. Its own comment calls this an expectation, not a check. Nothing confirms that the element is the one just created. The checks that follow cover address, `isEnableWarn` and `warnTimeType`, and none of them looks at the title. Suppose the server inserts new schedules at the front, or sorts by start time. Then `added` is a seeded entry such as the one titled 数据结构. The address assertion fails with a confusing message, or it passes by coincidence. The later rename and delete checks on `added` would then be about the wrong object. The test also never checks that the save produced exactly one new schedule. A double submit from `btn_save` would surface only at the final wait, since a second 社团例会 row would stay in the list.

I want to locate the schedule by the title typed into `et_title`, 社团例会, and require it to be unique. I also want to compare the list size against a count taken before the add. One option is to simply assert that the last element's title is 社团例会. That would still tie the test to an ordering the screen does not promise. Searching by title removes the ordering assumption while keeping every existing assertion.

The baseline count has to be taken after the seeded entries are known to be present, so I read it right after the initial `waitFor` on 小组讨论 and 数据结构. After saving, the list must hold `before + 1` entries. The loop asserts that no second schedule carries the same title. It skips objects without a `title` key so that a seeded entry lacking one cannot break the search. The rename assertion later uses `added.get("title")`, so the field name is already established. `added` is reassigned in the loop, but none of the later lambdas capture it, so that compiles. `before` is effectively final.

Take two seeded schedules, with the new one stored first. Under the present lines, `added` is the last seeded schedule and the address check compares 学生活动中心 with that entry's address. Under the new lines, the size check sees 3 == 2 + 1 and the loop finds the single 社团例会 entry at index 0. All later checks then apply to it.

@@ -71,6 +71,8 @@
     public void addEditDelete() {
         list = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
         AppHost.waitFor(() -> shown().contains("小组讨论") && shown().contains("数据结构"));
+        // Taken once the seeded entries are in, so the count below reflects only the new save.
+        int before = CampusServer.state().schedules.size();
 
         AppHost.tap(list.findViewById(R.id.tv_add_schedule));
         Activity add = AppHost.next();
@@ -92,8 +94,17 @@
         AppHost.waitFor(add::isFinishing);
         AppHost.waitFor(() -> shown().contains("社团例会"));
         List<JsonObject> all = CampusServer.state().schedules;
-        // A newly saved schedule is expected at the end of the server's list.
-        JsonObject added = all.get(all.size() - 1);
+        // Exactly one schedule is saved. It is found by its title rather than by its place in the
+        // server's list, which need not put new entries last.
+        assertEquals(before + 1, all.size());
+        JsonObject added = null;
+        for (JsonObject schedule : all) {
+            if (schedule.has("title") && "社团例会".equals(schedule.get("title").getAsString())) {
+                assertTrue(added == null);
+                added = schedule;
+            }
+        }
+        assertTrue(added != null);
         assertEquals("学生活动中心", added.get("address").getAsString());
         assertTrue(added.get("isEnableWarn").getAsBoolean());
         assertEquals(3, added.get("warnTimeType").getAsInt());
